The timeline footer only pushes the gesture context and unit scale to the timeline's drag controller from inside a model change. A state that arrives before the timeline view has been created is stored but never reaches the view until some later change happens to come in, so the drag controller can start out with a stale or empty span. Every model change also re-sends the span even when neither the gesture context nor the scale moved. The footer should bring the view up to date with the stored state when the panel is entered. It should also send the span again only when it actually differs for that view.

Today `onModelChanged` casts both arguments, stores the new model in `state`, and then bails out if `timelineView` is still null. Otherwise it pulls `gestureContext` and `timelineUnitBasis` from the new model and hands them straight to `timelineView.dragController().setSpan(...)`. The comment above the early return says plainly that before `createView` has run, only the state is kept. Nothing else in the class ever reads `state` back to push it into the view. `onEnter` and `onExit` only record the session and toggle the sheet controller.

That leaves a real gap. `layout` and `timelineView` are assigned from the delegate that builds the panel's view. It sets `footer.timelineView` from `findViewById` and returns the layout. It does not notify the footer. If the store emits a model before that, for example G1 with scale S1, `state` holds G1/S1 but the drag controller never sees them. The view's drag controller stays with whatever it had by default until the next emission. If the model then sits still, the footer shows a timeline whose drag targets do not match the stored model.

The second weakness is the reverse. The store emits a whole `TimelineModel`, and most fields in it probably have nothing to do with the span. Each emission re-runs `setSpan` with the same handle and scale. The `oldState` local is assigned and never used, so the method has no notion of "unchanged". The drag controller is called again for every unrelated tweak.

I want both fixed through one path. I'll pull the forwarding into a private `syncSpan()` that reads `this.timelineView` and `this.state`. It returns early if either is null. Otherwise it forwards the gesture context and scale. `onModelChanged` reduces to storing the state and calling `syncSpan()`. `onEnter` also calls it, so the stored state reaches the view when the panel comes on screen. `onEnter` is the natural hook in this class. It is the lifecycle entry point the footer already implements, and it most likely runs after the delegate has built the view. If the view still isn't there on enter, `syncSpan` simply does nothing, which matches today's behaviour.

I considered adding a setter for `timelineView` that syncs on assignment. That would be the most direct fix, but the delegate writes the public field directly. The field name has to stay as is for it, and a setter nobody calls would not close the gap. Reading the field lazily from the lifecycle and model paths works without touching callers.

For the skipping, I'll remember what was last forwarded in three private fields: the view it went to (`spanView`), the gesture context (`spanGestureContext`) and the scale (`spanScale`). `syncSpan` skips the call only when the current view is the same object as `spanView` and both values are equal under `Objects.equals`. Comparing against what was actually sent, not against `oldState`, is the important choice. `oldState` describes the previous model even when that model never reached a view. Comparing against it would again drop the G1/S1 state that arrived before the view existed. With the new comparison, `oldState` has no use left, so I drop that local. `Objects.equals` falls back to identity when the types don't override `equals`, and it treats two nulls as equal. That needs the `java.util.Objects` import next to `List`.

Tracking the view as well as the values matters for the first call and for recreated views. Initially `spanView` is null, so the first sync to a real view always goes through, even when the model carries a null gesture context and a null scale. That case matters because a null context is what clears drag targets and cancels auto-scroll, and the first clear must not be swallowed. If the delegate ever builds a fresh `TimelineView`, the identity check fails and the new view gets the span even though the values are the same.

`onExit` should forget the tracked span. After an exit the view may be torn down or its drag controller reset. The next `onEnter` should resend unconditionally rather than trust a record that may no longer describe the view. A small `clearSpan()` nulls the three fields, and `onExit` calls it next to the existing deactivate logic. The session bookkeeping in both lifecycle methods stays as it is.

Now two concrete runs. In the first, a model with G1/S1 arrives while `timelineView` is null. Today that stores G1/S1 and returns. After `createView` and `onEnter`, the drag controller has still not seen G1/S1. With the new code the model change likewise only stores G1/S1. `onEnter` then finds a view, sees `spanView` is null, and calls `setSpan(G1, S1)`. In the second run, with the view up and G1/S1 already forwarded, a model comes in where only some other field differs. Today `setSpan(G1, S1)` runs again. With the new code the same view, equal G1 and equal S1 mean no call. A later model with G2 and S1 forwards `setSpan(G2, S1)` as before.

One behavioural assumption needs stating. Repeated identical emissions with a null gesture context used to re-cancel auto-scroll each time. Now they cancel only once per view. That is right only if the drag controller does not start auto-scroll on its own while the model's context stays null. Auto-scroll probably follows a drag on a non-null context, which would itself come through the model. Still, that has to be checked against the drag controller before I rely on it.

The class comment describes the old contract, so I'll rewrite it. It needs to say that identical spans for the same view are not resent, and that the stored state is forwarded on enter. The inline comments about the missing view and the null gesture context move with the logic into `syncSpan`, reworded where the old text would now be wrong.

Tests should pin down several things. A state emitted before the view exists must reach `setSpan` exactly once after the view is set and `onEnter` runs. Two consecutive models with equal context and scale must produce one `setSpan`, not two. A changed context must produce a new call. After `onExit` followed by `onEnter`, the span must be sent again even when unchanged. `onEnter` with no view or no state yet must not touch anything. A null context must still be forwarded on the first sync to a view.

@@ -1,10 +1,12 @@
 /*
  * Controls the timeline footer panel. It subscribes to the timeline model store, and each model
  * change stores the state. Once the timeline view exists, the change also forwards the gesture
- * context and unit scale to the view's drag controller. layout and timelineView are filled in by
- * EditorPanelDelegate.createView, so earlier changes only update state. As a PanelLifecycle it
- * records the current session, activating the sheet controller on enter and deactivating it on
- * exit.
+ * context and unit scale to the view's drag controller, skipping the call when that same view
+ * already received equal values. layout and timelineView are filled in by
+ * EditorPanelDelegate.createView, so earlier changes only update state; the stored state is
+ * forwarded when the panel is entered, so a view created after the last change still receives
+ * it. As a PanelLifecycle it records the current session, activating the sheet controller on
+ * enter and deactivating it on exit, which also forgets the last forwarded span.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.youtube.creation.timeline.ui.TimelineView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TimelineFooterController extends LifecyclePanel implements ModelObserver, PanelLifecycle {
     public TimelineModel state;
@@ -39,6 +42,19 @@
      * May be null; when set, its button is hidden along with the footer sheet.
      */
     public CreationButtonController buttonController;
+    /**
+     * The view that last received a span from this controller, or null when none has since the
+     * last exit.
+     */
+    private TimelineView spanView;
+    /**
+     * The gesture context last forwarded to spanView.
+     */
+    private SegmentHandle spanGestureContext;
+    /**
+     * The unit scale last forwarded to spanView.
+     */
+    private TimelineScale spanScale;
 
     public TimelineFooterController(FragmentActivityHost host,
             ModelStore interactionHandler,
@@ -68,18 +84,10 @@
     @Override
     public final void onModelChanged(Object stateA, Object stateB) {
         TimelineModel newState = (TimelineModel) stateA;
-        TimelineModel oldState = (TimelineModel) stateB;
         this.state = newState;
-        TimelineView timelineView = this.timelineView;
         // Before createView has run there is no view to update, but the state stored above is
-        // kept.
-        if (timelineView == null) {
-            return;
-        }
-        SegmentHandle gestureContext = newState.gestureContext;
-        TimelineScale scaleRange = newState.timelineUnitBasis;
-        // A null gesture context here clears the drag targets and cancels auto-scroll.
-        timelineView.dragController().setSpan(gestureContext, scaleRange);
+        // kept and forwarded once the panel is entered.
+        syncSpan();
     }
 
     @Override
@@ -91,6 +99,8 @@
     public final void onEnter(PanelSession session) {
         // The session is stored even when there is no sheet controller to activate.
         this.callbacks = session;
+        // Forwards a state that arrived before the timeline view was created.
+        syncSpan();
         SheetController eventHandler = this.eventHandler;
         if (eventHandler != null) {
             eventHandler.activate();
@@ -101,9 +111,42 @@
     public final void onExit(PanelSession session) {
         // onExit overwrites the stored session in the same way as onEnter.
         this.callbacks = session;
+        // The next onEnter resends the span even if it has not changed.
+        clearSpan();
         SheetController eventHandler = this.eventHandler;
         if (eventHandler != null) {
             eventHandler.deactivate();
         }
     }
+
+    /**
+     * Forwards the stored gesture context and unit scale to the timeline view's drag controller.
+     * Does nothing before createView has run or before any model change has arrived, and skips
+     * the call when the same view already received equal values.
+     */
+    private void syncSpan() {
+        TimelineView timelineView = this.timelineView;
+        TimelineModel state = this.state;
+        if (timelineView == null || state == null) {
+            return;
+        }
+        SegmentHandle gestureContext = state.gestureContext;
+        TimelineScale scaleRange = state.timelineUnitBasis;
+        if (timelineView == this.spanView
+                && Objects.equals(gestureContext, this.spanGestureContext)
+                && Objects.equals(scaleRange, this.spanScale)) {
+            return;
+        }
+        // A null gesture context here clears the drag targets and cancels auto-scroll.
+        timelineView.dragController().setSpan(gestureContext, scaleRange);
+        this.spanView = timelineView;
+        this.spanGestureContext = gestureContext;
+        this.spanScale = scaleRange;
+    }
+
+    private void clearSpan() {
+        this.spanView = null;
+        this.spanGestureContext = null;
+        this.spanScale = null;
+    }
 }
